Pressing back on the announcement screen, either the action bar arrow or the system back key, closes it at once and silently discards whatever has been typed. When the title or content holds text, the user should be asked to confirm before the draft is thrown away.

Today the left action bar button's case in the click listener calls finish() directly. The system back key is not handled in this class, so it probably ends up in the default onBackPressed, which also just finishes. Both paths drop the contents of mTitle and mContent with no warning. An announcement can be long, and one stray tap on the arrow loses all of it. That is the gap I want to close.

I want a single place that decides whether leaving is safe, so that both exits behave the same. Overriding onBackPressed gives me that. The arrow button's case then calls onBackPressed() instead of finish(), and the hardware key reaches the same override on its own. I could put the dialog only in the listener case, but then the system back key would still discard silently, which defeats the point. The emptiness test should match checkInput's idea of "empty", which is text after trim(). So whitespace-only fields count as nothing to lose, and in that case I simply defer to super.onBackPressed(). For the dialog I use the support AlertDialog, since the screen already uses the v7 support ActionBar. The OK and Cancel labels come from android.R.string. There is no existing app string for the question, so the message is a plain literal. OK calls finish(), and Cancel just dismisses.

Examples: with title "Meeting" and empty content, pressing the arrow closes the screen today. With the change, it shows "Discard this announcement?", and the screen stays open unless OK is chosen. With both fields empty, or holding only spaces, both versions close immediately. The publish path is untouched, and a successful publish still calls finish() directly, so no dialog appears after posting. The Javadoc on the listener says back finishes the screen, so it needs rewording. The base activity probably does not override onBackPressed itself, but that still has to be checked.

A test should cover three cases. The arrow with empty fields finishes. The arrow with text shows a dialog and does not finish. Confirming the dialog then finishes.

@@ -7,8 +7,10 @@
  */
 package com.norvonix.iaishan.announce.publish_announce;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,14 +90,15 @@
     }
 
     /**
-     * Back finishes the screen. Publish sends the request only when checkInput passes.
+     * Back goes through onBackPressed, which asks before discarding typed input. Publish sends the
+     * request only when checkInput passes.
      */
     private OnTwiceLimitClickListener mOnClickListener = new OnTwiceLimitClickListener() {
         @Override
         public void onClicked(View v) {
             switch (v.getId()) {
                 case R.id.actionBar_btn_image_left:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.actionBar_btn_right:
                     if (checkInput())
@@ -105,6 +108,25 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mTitle.getText().toString().trim())
+                && TextUtils.isEmpty(mContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this announcement?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Title is checked before content, so only the first empty field is reported. Whitespace-only
